The payment page lists a student's paid and unpaid items with an amount on each, but never says what either list adds up to. A student with several fees has to add them by hand to know how much is still owed. Please finish each list with a 合计 row giving its sum in 元, in the same look as the other rows. A list with fewer than two items needs no such row. If any item in a list has a missing or unreadable amount, leave that list's sum out rather than show a wrong figure. Item rows and the button must behave as they do now.

The screen already has everything it needs to answer the student's most obvious question, and it stops just short of it. setData walks paymentList, builds a row per item, puts OBJECTNAME on the left and ISPAY followed by 元 on the right, and drops the row into payedLay or unpayLay. The amounts are only ever used as text, so nothing is accumulated, and a student with four unpaid fees is left to do the sum.

Take three items: one with status "3" and amount "200", and two with status "1" and amounts "100" and "50.50". Today the paid list shows one row with 200元 and the unpaid list shows two rows, 100元 and 50.50元. With the totals in place the paid list is the same, because a sum over one item only repeats it, and the unpaid list gains a third row reading 合计: on the left and 150.50元 on the right. hasUnpay is true in both cases.

The sums belong inside the existing loop, next to the choice between paid and unpaid. That is where the test against "3" decides which list an item goes to, and a second pass over paymentList would have to repeat both that test and the PAYSTATUS check. Keeping them together also means an item that gets no row because its PAYSTATUS fails StringTool.isNotNull cannot slip into a total. What is summed is exactly what is shown.

I use BigDecimal and not double. These are sums of money with decimal fractions, and adding "0.10" and "0.20" as doubles can surface as 0.30000000000000004 on the screen. BigDecimal gives 0.30 and keeps the scale of the inputs, so the total looks like the amounts above it. toPlainString avoids exponent notation should an amount ever arrive in that form.

The awkward case is an amount that cannot be added. The present code tolerates a missing ISPAY by leaving the right-hand text of the row alone, and it would happily print a value such as "待定" with 元 after it. Counting those as zero would give a total that looks authoritative and is too low, which is worse than no total at all. So once one amount in a list cannot be read, that list's total becomes unknown and stays unknown. I represent that with null, and addAmount passes null through. With unpaid amounts "100" and "待定" both rows still appear as they do now and no 合计 row follows. The other list is unaffected, since each has its own running total.

Catching NumberFormatException inside addAmount matters for another reason. If it escaped from setData, the loop would stop halfway, leaving later items without rows and the button label unset. Bad text in one amount must cost only the total, never the item rows.

The total row should look like the others, and the simplest way to guarantee that is to build it by the same route. I therefore move the inflating and text setting into addRow, which takes the parent list, the name and the amount and applies the same two isNotNull checks, the same ":" and the same "元". Item rows and the total both go through it. The alternative of a dedicated text view in the page layout would need a resource change and would have to be hidden and shown, whereas a row in the list is cleared by the removeAllViews calls that already precede the loop. A repeated reply therefore cannot leave a stale total behind.

The condition for showing a total can be read from the list itself. Both layouts are emptied before the loop, so after it getChildCount is the number of item rows, and fewer than two means there is nothing to add up. That covers the empty list as well, where a 合计 of 0 would only be noise. The total is added after the loop, so it always comes last and is never counted as an item.

hasUnpay keeps its single assignment to true in the unpaid branch, so the decision to show 完成 does not depend on the totals. An unpaid list whose total cannot be worked out still counts as unpaid. One thing I infer and should confirm is that ISPAY is declared as a String in PaymentBean; its use with isNotNull and string concatenation suggests it probably is, and addRow and addAmount take it as one.

A test should pin down the sum of "100" and "50.50" as 150.50 in the last row, no total for a list of one or none, no total when an amount is missing or not a number while every item row is still present, and one total only after the same reply is handled twice. It should also check that an item with no PAYSTATUS adds neither a row nor its amount.

@@ -2,7 +2,8 @@
  * Shows the logged-in student's payment items split into paid and unpaid lists, and drives one
  * submit button from the result. onCreateView binds the views, installs the reply handler and
  * sends one request. The handler parses the reply into paymentList and payUrl and calls setData,
- * which rebuilds both lists and sets hasUnpay. onClick then reads hasUnpay and payUrl: with
+ * which rebuilds both lists, ends each with a total where one can be given, and sets hasUnpay.
+ * onClick then reads hasUnpay and payUrl: with
  * nothing unpaid it calls toNextPage, otherwise it opens payUrl in a WebViewForStudentFragment.
  */
 package com.evmenia.myschool.welcomemodule.student.ui.fragment;
@@ -27,6 +28,7 @@
 import com.evmenia.myschool.welcomemodule.teacher.entity.PaymentBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -117,35 +119,65 @@
             payedLay.removeAllViews();
             unpayLay.removeAllViews();
             hasUnpay = false;
+            // Running sums of the two lists; null once an amount in that list cannot be read.
+            BigDecimal payedTotal = BigDecimal.ZERO;
+            BigDecimal unpayTotal = BigDecimal.ZERO;
             for(PaymentBean bean : paymentList){
                 // Items whose PAYSTATUS fails StringTool.isNotNull get no row and do not count as
                 // unpaid. Example: statuses "3", "1" and null give one paid row, one unpaid row,
                 // and hasUnpay true.
                 if(StringTool.isNotNull(bean.PAYSTATUS)){
-                    RelativeLayout itemlay = (RelativeLayout) LayoutInflater.from(getActivity()).inflate
-                            (R.layout.welcomemodule_item_teacher_ariticle_layout, null);
-                    TextView item_name = (TextView) itemlay.findViewById(R.id.item_name);
-                    TextView item_info = (TextView) itemlay.findViewById(R.id.item_info);
-                    if(StringTool.isNotNull(bean.OBJECTNAME)){
-                        item_name.setText(bean.OBJECTNAME + ":");
-                    }
-                    if(StringTool.isNotNull(bean.ISPAY)){
-                        item_info.setText(bean.ISPAY + "元");
-                    }
                     // Only the exact string "3" counts as paid; any other status that passed the
                     // check above goes to the unpaid list.
                     if(bean.PAYSTATUS.equals("3")){
-                        payedLay.addView(itemlay);
+                        addRow(payedLay, bean.OBJECTNAME, bean.ISPAY);
+                        payedTotal = addAmount(payedTotal, bean.ISPAY);
                     }else{
                         hasUnpay = true;
-                        unpayLay.addView(itemlay);
+                        addRow(unpayLay, bean.OBJECTNAME, bean.ISPAY);
+                        unpayTotal = addAmount(unpayTotal, bean.ISPAY);
                     }
                 }
 
             }
+            addTotal(payedLay, payedTotal);
+            addTotal(unpayLay, unpayTotal);
         }
         if(!hasUnpay){
             submit.setText("完成");
+        }
+    }
+
+    private void addRow(LinearLayout parent, String name, String amount){
+        RelativeLayout itemlay = (RelativeLayout) LayoutInflater.from(getActivity()).inflate
+                (R.layout.welcomemodule_item_teacher_ariticle_layout, null);
+        TextView item_name = (TextView) itemlay.findViewById(R.id.item_name);
+        TextView item_info = (TextView) itemlay.findViewById(R.id.item_info);
+        if(StringTool.isNotNull(name)){
+            item_name.setText(name + ":");
+        }
+        if(StringTool.isNotNull(amount)){
+            item_info.setText(amount + "元");
+        }
+        parent.addView(itemlay);
+    }
+
+    /** Returns total plus amount, or null when either of them is unknown. */
+    private BigDecimal addAmount(BigDecimal total, String amount){
+        if(total == null || !StringTool.isNotNull(amount)){
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /** Closes a list of two or more items with its sum; an unknown sum is left out. */
+    private void addTotal(LinearLayout parent, BigDecimal total){
+        if(total != null && parent.getChildCount() > 1){
+            addRow(parent, "合计", total.toPlainString());
         }
     }
 
